A profile edit can finish without the screen being told how it ended. If the server says the nickname is already taken, or the nickname fails its text check, the user sees a toast but the listener gets no call, so a screen waiting for a result keeps waiting. The opposite also happens: with no listener attached, a successful profile edit still shows "更新失败". Every photo, field and nickname edit should report exactly one outcome to the listener if there is one, with the same message texts as today, and a successful edit must never be announced as failed.

The listener, onEditUserInfoCallback, is how a screen learns that an edit is over. The fragments that use this presenter pass themselves as that listener, and one of them sends both nickname and photo edits through it. If some outcome skips the listener, whatever the screen does on completion, probably hiding a loading state or enabling a button again, never happens. So the rule I want is that each edit attempt ends in one call to onEditUserInfoSuccess or one call to onEditUserInfoFailure.

The first break in that rule is the 400 branch. Both editUserPhoto and editUserInfo parse the error body, and when the error is "username already taken" they only call toastMessage("用户昵称已存在"). Any other 400 goes to onFailure, which does reach the listener. So the most specific answer the server can give about a nickname is the one the screen never hears about.

The second break is in editNickName. When the text check fails, the error lambda writes a log line and calls toastMessage(it), and nothing else. No edit request follows in that case, so no later callback can inform the listener either. For the screen, a nickname edit was started and then simply disappeared.

The third fault runs the other way. In the 2xx branch, the body is handled by response.body()?.let { onEditUserInfoCallback?.onEditUserInfoSuccess(it) }, followed by ?: run { onFailure(HttpError.default) }. The elvis is meant to catch a missing body, but it tests the result of the whole let expression. When onEditUserInfoCallback is null, the safe call inside the lambda returns null, let returns null too, and onFailure runs although the body was there.

A concrete case shows it. Take editUserInfo with a response code of 200, a parsed UserBean and a null listener. Today the let block yields null, onFailure runs, and the user reads "更新失败" for an edit that the server accepted. With an explicit null check on a local userBean, the non-null branch is taken, the safe call on the listener does nothing, and no toast appears. With a listener attached, the safe call returns Unit, so the elvis does not fire and that listener gets its single success call both before and after.

For the 400 case, take a body whose error is "username already taken" with a listener attached. Today the user sees the toast "用户昵称已存在" and the listener gets nothing. Afterwards the same toast appears, and then onEditUserInfoFailure receives that same text. If the body carries any other error, or parsing throws, the result is what it is today: the ordinary failure text of the call in question.

The two callbacks have almost the same status mapping, written out twice, and the faults in the 2xx and 400 branches exist in both copies. I could repair each copy in place, but then the rule would have to be kept right in two places, which is how such gaps survive. One editCallback function that both calls use is better, because the mapping from status code to outcome is the same for a photo edit and a field edit. The only real difference is how an ordinary failure is presented.

That difference has to be preserved. The photo path hands "修改头像失败" to the listener without a toast, while the field path shows "更新失败" as a toast and also passes it on. So editCallback takes the failure text and a toastFailure flag, and the two callers pass their present values. Showing a toast in both cases would be simpler, but it would add a message on photo failures that nobody asked for.

Connection errors already behave alike in both paths: the message is shown as a toast and then given to the listener. The nickname-taken case and the failed text check now need exactly that pair of actions as well. I therefore put the pair in reportEditFailure, which shows a toast by default and then informs the listener. The toast stays first, so the order of the existing outcomes does not change.

In editNickName I replace the bare toast with reportEditFailure(it) and leave the audit itself alone. The audit functions report through lambdas supplied by their caller, and image screening works in the same way, so informing the listener from inside the audit would mix two contracts. editNickName is where an audit result becomes the outcome of an edit, so the translation belongs there. If the audit reports an expired session, the failure should reach the listener before onTokenInvalid runs, provided the audit calls the error lambda first, as I believe it does.

One detail of the 400 branch deserves care. Today the try block covers both the parsing and the reaction to it, so an exception thrown by a listener inside onFailure is caught there and leads to a second onFailure call. That also conflicts with one report per edit. I narrow the try so that it only computes a boolean nicknameTaken, with false as the result when parsing throws. The reaction then happens outside the try, exactly once, and the stack trace is still printed for a parse error.

I keep the nickname check in the shared mapping even for photos. A photo request carries only a key, so the server probably never answers it with a taken nickname, but the photo path recognises that error today and there is no gain in treating it differently. Nothing changes in the public signatures: both edit functions keep their parameters, and both new functions are private. The header comment calls this outcome a nickname-taken toast and says nothing about a failed audit reaching the listener, so it needs to describe the new behaviour.

There is one consequence to check on the screens. A fragment that shows its own toast in onEditUserInfoFailure would now show the nickname-taken or audit text twice. The same doubling would already occur today for "更新失败" and for connection errors, so such a screen is no worse off than in the cases it already handles. I accept that rather than making these two outcomes silent in the presenter.

A test should use a recording listener and feed the callback directly. For a field edit it should expect one success for 200 with a body, one "更新失败" for 200 without a body, one "用户昵称已存在" for a 400 with the taken error, and one "更新失败" for a 400 that cannot be parsed. A photo edit should give "修改头像失败" for a 500 and show no toast. A rejected nickname should produce one failure call and no edit request. Finally, a 200 with a body and a null listener must show no toast at all, because that case is the easiest to break again with an elvis.

@@ -1,10 +1,11 @@
 /*
  * Sends profile edits (avatar key and text or numeric profile fields) through UserAccountManager
  * and screens nicknames and images with remote audit calls. It reports results to an optional
- * listener and through toasts. Edit calls map the HTTP status to success, a nickname-taken toast,
- * or a failure message; audit calls map a service-level code instead. The edit methods report to
- * the listener, while the audit methods report to caller-supplied lambdas. editNickName chains the
- * two, sending the nickname edit only after its text audit passes.
+ * listener and through toasts. Edit calls map the HTTP status to success, a nickname-taken message,
+ * or a failure message; audit calls map a service-level code instead. The edit methods report each
+ * outcome to the listener once, while the audit methods report to caller-supplied lambdas.
+ * editNickName chains the two: it sends the nickname edit only after its text audit passes, and
+ * reports a failed audit to the listener as a failed edit.
  */
 package com.zalnolix.android.presenter
 
@@ -41,46 +42,8 @@
     fun editUserPhoto(headerPhoto: String) {
         val body = RequestJsonBody()
         body.add("key",headerPhoto)
-        UserAccountManager.editUserPhoto(body, object : RxHttpCallback<Response<UserBean>> {
-            override fun onSuccess(response: Response<UserBean>) {
-                // Any 2xx with a parsed body reaches the listener; a 2xx with no body is routed to
-                // this object's own onFailure, so the listener sees the photo failure message.
-                when(response.code()) {
-                    in 200..299 -> {
-                        response.body()?.let {
-                            onEditUserInfoCallback?.onEditUserInfoSuccess(it)
-                        }?: run {
-                            onFailure(HttpError.default)
-                        }
-                    }
-                    // A 400 whose parsed error text is exactly "username already taken" only shows
-                    // a toast, and the listener gets no call in that case; any other 400 body, or
-                    // a parse exception, goes to onFailure.
-                    400 -> {
-                        try {
-                            when(HSResponseErrorUtils.parseJsonObject(response)?.error) {
-                                "username already taken" -> toastMessage("用户昵称已存在")
-                                else -> onFailure(HttpError.default)
-                            }
-                        } catch ( e: Exception) {
-                            e.printStackTrace()
-                            onFailure(HttpError.default)
-                        }
-                    }
-                    else -> onFailure(HttpError.default)
-                }
-            }
-            // Ignores the HttpError passed in and always reports the same fixed photo-change
-            // failure text to the listener.
-            override fun onFailure(error: HttpError) {
-                onEditUserInfoCallback?.onEditUserInfoFailure("修改头像失败")
-            }
-            // Connection errors both toast the message and pass that same message to the listener.
-            override fun onConnectError(message: String) {
-                toastMessage(message)
-                onEditUserInfoCallback?.onEditUserInfoFailure(message)
-            }
-        })
+        // An ordinary photo failure goes to the listener only, without a toast.
+        UserAccountManager.editUserPhoto(body, editCallback("修改头像失败", toastFailure = false))
     }
 
     /**
@@ -107,41 +70,64 @@
         // outfit_style_id is the only field added as an Int instead of a String.
         outfit_style_id?.let { body.add("outfit_style_id",it) }
         persona_img_key?.let { body.add("persona_img_key",it) }
-        UserAccountManager.editUser(body, object : RxHttpCallback<Response<UserBean>> {
+        UserAccountManager.editUser(body, editCallback("更新失败", toastFailure = true))
+    }
+
+    /**
+     * Builds the callback shared by all edit calls. Each response ends in exactly one report to
+     * the listener, if there is one. failureText is reported for every failure that has no more
+     * specific message, and toastFailure decides whether that text is also shown as a toast.
+     */
+    private fun editCallback(failureText: String, toastFailure: Boolean): RxHttpCallback<Response<UserBean>> {
+        return object : RxHttpCallback<Response<UserBean>> {
             override fun onSuccess(response: Response<UserBean>) {
                 when(response.code()) {
                     in 200..299 -> {
-                        response.body()?.let {
-                            onEditUserInfoCallback?.onEditUserInfoSuccess(it)
-                        }?: run {
+                        // Only a missing body is a failure here. An elvis after ?.let would also
+                        // run when there is no listener, and report a successful edit as failed.
+                        val userBean = response.body()
+                        if(userBean != null) {
+                            onEditUserInfoCallback?.onEditUserInfoSuccess(userBean)
+                        } else {
                             onFailure(HttpError.default)
                         }
                     }
                     400 -> {
-                        try {
-                            when(HSResponseErrorUtils.parseJsonObject(response)?.error) {
-                                "username already taken" -> toastMessage("用户昵称已存在")
-                                else -> onFailure(HttpError.default)
-                            }
+                        // Only the parsing is guarded, so the outcome below is reported once.
+                        val nicknameTaken = try {
+                            HSResponseErrorUtils.parseJsonObject(response)?.error == "username already taken"
                         } catch ( e: Exception) {
                             e.printStackTrace()
+                            false
+                        }
+                        if(nicknameTaken) {
+                            reportEditFailure("用户昵称已存在")
+                        } else {
                             onFailure(HttpError.default)
                         }
                     }
                     else -> onFailure(HttpError.default)
                 }
             }
-            // Unlike the photo path, a failure here both toasts and informs the listener with the
-            // same update-failed text.
+            // Ignores the HttpError passed in and always reports the fixed failureText.
             override fun onFailure(error: HttpError) {
-                toastMessage("更新失败")
-                onEditUserInfoCallback?.onEditUserInfoFailure("更新失败")
+                reportEditFailure(failureText, toastFailure)
             }
             override fun onConnectError(message: String) {
-                toastMessage(message)
-                onEditUserInfoCallback?.onEditUserInfoFailure(message)
-            }
-        })
+                reportEditFailure(message)
+            }
+        }
+    }
+
+    /**
+     * Ends an edit as failed: shows the message as a toast unless toast is false, then passes the
+     * same message to the listener.
+     */
+    private fun reportEditFailure(message: String, toast: Boolean = true) {
+        if(toast) {
+            toastMessage(message)
+        }
+        onEditUserInfoCallback?.onEditUserInfoFailure(message)
     }
 
     //昵称审核
@@ -194,7 +180,8 @@
                 editUserInfo(nickname = nickname)
             }, {
                 LogXUtils.i("昵称-校验失败了")
-                toastMessage(it)
+                // No edit request follows a failed audit, so the listener is told here.
+                reportEditFailure(it)
             }, {
                 onTokenInvalid()
             })
